A sampler's settings are fixed for its whole life. Changing filtering, wrapping, level-of-detail range or anisotropy means discarding the GL sampler and building another, so whatever holds the old one must be rewired. Applying settings again also never turns anisotropic filtering back off.

Let callers give an existing sampler new settings while it keeps its GL name. Only the kinds of setting that differ should be sent to GL, and switching anisotropy off must take effect. A sampler with no GL object should just remember the new settings. Settings carrying a different sampler name should be refused.

The constructor takes info as a val, and flushInfo reads everything from it. That makes flushInfo public but oddly limited: with a fixed info object it can only send the same values again, unless someone alters the object behind the sampler's back. A graphics menu that changes anisotropy, or texture streaming that lowers the minimum level of detail as mip levels arrive, has no supported route other than a new Sampler with a new GL name.

Replacing the object is awkward for callers as well. ShadyContext.createSampler passes info.name to cached and builds the Sampler in the block, so asking again under the same name with different settings probably returns the first sampler, still configured the old way. Updating in place suits that arrangement: everyone who already holds the sampler keeps a valid reference and gets the new behaviour.

GL supports this directly. Sampler parameters may be changed at any time after the name is generated, and texture units that have the sampler bound use the new values. Nothing has to be rebound, and the handle stays as it is. So the missing piece is purely on our side: a way to swap the stored info and push the result.

The stored settings therefore become a property that anyone can read but only the class can assign. I keep the constructor parameter called info and the property called info, so existing construction and reads keep their form. A public setter would be shorter, but an assignment that quietly issues GL calls hides too much, and one that does not would leave info and GL disagreeing. An explicit updateInfo method is clearer.

The simplest body for it would store the new object and call flushInfo. That is correct for most parameters, yet it rewrites filters, wrap modes, comparison, level of detail and border colour even if only minLod moved. For a value that may change every frame during streaming, that is a lot of needless traffic. I prefer to split flushInfo into small groups and let the update compare old and new info group by group. flushInfo itself remains the full write, calling the groups in the order it uses now.

I considered remembering every value last sent to GL and skipping repeats inside flushInfo too. That would weaken its purpose: if other code touched the sampler through its handle, calling flushInfo should restore all of info, not trust a private record. Comparing the two info objects needs no extra state and leaves the full flush unconditional for every group.

Anisotropy is the one parameter where a repeated flush is wrong today. The write sits inside a check on enableAnisotropy, so a disabled setting sends nothing and GL keeps whatever it had. On a fresh sampler that is harmless, because the default is 1. Once settings can change, it means the feature can be switched on but never off. The new group always writes when the extension is present, using maxAnisotropy if enabled and 1f otherwise. Without the extension it still silently skips.

Take a live sampler with enableAnisotropy true and maxAnisotropy 8f, on a driver with the extension. Today a flush with the setting on sends 8f, and a later flush with enableAnisotropy false issues no anisotropy call, so GL still holds 8f. With the new lines, passing info that differs only in enableAnisotropy makes that group run alone and sends 1f. The filters, wrap modes and border colour are not touched.

For a second case, let minLod go from 4f to 3f with everything else equal. The present flushInfo would have to send all its parameters to deliver that one number, and first something would have to get the number into info. The new path finds a difference only in the level-of-detail group and makes three calls: minimum 3f, plus the unchanged maximum and bias. I accept those two extra calls, since the three values describe one range and a check per parameter would make the comparison code much longer for little gain.

Without a GL object, the handle id is 0. In that state updateInfo should store the new info and return, matching the early return in flushInfo. The next create should then configure the sampler from the stored settings, since flushInfo reads the property at the time it runs. The name check comes before anything is stored, so a refused call leaves the previous info in place.

The name needs that check because the lookup in createSampler is keyed by it. If a sampler registered under one name took on info with another, the sampler's own info would contradict the key it is found by. I use require, so a mismatch raises IllegalArgumentException with both names in the message. It also means the update has no debug name to refresh, so setDebugName stays part of the full flush only.

Comparison relies on the old object still describing what GL holds. If a caller passes the very same object, there is nothing to compare against, and any modification made to it would be missed, so that case does a full flush. A caller that modifies the old object and then passes a different one could still slip past the comparison. Whether SamplerInfo has mutable fields still has to be checked; if so, calling flushInfo afterwards settles it. The same remedy applies if validation raises an error halfway, because info already holds the new settings by then. The GL work runs inside validation.check, as the header comment says calls in this class do, and like flushInfo it has to be called where the GL context is current.

Tests need a GL context, or a driver that can be queried. They should pin that the handle id is the same before and after an update, that glGetSamplerParameter reads back the new filter, wrap and level-of-detail values, and that anisotropy reads 1 after going from 8f to disabled where the extension exists. Further cases are an update before create followed by create, the same object passed twice, a border colour moving from a float preset to an integer one, and a different name being rejected with info unchanged.

@@ -3,7 +3,8 @@
  * name into the handle and then applies the settings through flushInfo, and destroy deletes the
  * name. The handle id is the shared state: 0 means no GL object exists, and each step checks it
  * before touching GL. GL calls run inside validation.check blocks, which are built with the
- * context's debug flag.
+ * context's debug flag. updateInfo swaps the settings of a sampler in place, keeping its GL name,
+ * and sends only the groups of parameters that changed.
  */
 package com.dorvotro.shady.backend
 
@@ -11,7 +12,13 @@
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL40
 
-class Sampler(context: RenderContext, val info: SamplerInfo) : Resource {
+class Sampler(context: RenderContext, info: SamplerInfo) : Resource {
+
+    /**
+     * The settings this sampler is configured from; updateInfo is the only way to replace them.
+     */
+    var info: SamplerInfo = info
+        private set
 
     /**
      * Holds the GL sampler name; it is 0 before create and after destroy.
@@ -58,39 +65,107 @@
     fun flushInfo() {
         if (handle.id == 0) return
 
+        flushFilters()
+        flushAddressModes()
+        flushCompare()
+        flushLod()
+        flushAnisotropy()
+        setBorderColor()
+        setDebugName()
+    }
+
+    /**
+     * Replaces the settings while keeping the GL name, so texture units that have this sampler
+     * bound use the new values. While no GL name exists the settings are only stored, and the next
+     * create applies them.
+     *
+     * Samplers are looked up by name, so newInfo must carry the same name as the current info.
+     */
+    fun updateInfo(newInfo: SamplerInfo) {
+        require(newInfo.name == info.name) {
+            "Sampler '${info.name}' cannot take the settings of '${newInfo.name}'"
+        }
+
+        val oldInfo = info
+        info = newInfo
+        if (handle.id == 0) return
+
+        validation.check {
+            // The same object may have been modified since it was applied, and then there is
+            // nothing to compare it with.
+            if (newInfo === oldInfo) flushInfo() else flushChanges(oldInfo)
+        }
+    }
+
+    /**
+     * Sends only the groups in which info differs from oldInfo, the settings GL holds so far.
+     */
+    private fun flushChanges(oldInfo: SamplerInfo) {
+        if (info.minFilter != oldInfo.minFilter || info.mipmapMode != oldInfo.mipmapMode ||
+            info.magFilter != oldInfo.magFilter) {
+            flushFilters()
+        }
+        if (info.addressModeU != oldInfo.addressModeU || info.addressModeV != oldInfo.addressModeV ||
+            info.addressModeW != oldInfo.addressModeW) {
+            flushAddressModes()
+        }
+        if (info.enableCompare != oldInfo.enableCompare || info.compareOp != oldInfo.compareOp) {
+            flushCompare()
+        }
+        if (info.minLod != oldInfo.minLod || info.maxLod != oldInfo.maxLod ||
+            info.mipLodBias != oldInfo.mipLodBias) {
+            flushLod()
+        }
+        if (info.enableAnisotropy != oldInfo.enableAnisotropy ||
+            info.maxAnisotropy != oldInfo.maxAnisotropy) {
+            flushAnisotropy()
+        }
+        if (info.borderColor != oldInfo.borderColor) {
+            setBorderColor()
+        }
+    }
+
+    private fun flushFilters() {
         // GL has a single min-filter enum, so getMinFilter merges the filter and the mipmap mode
         // into it.
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_MIN_FILTER,
             getMinFilter(info.minFilter, info.mipmapMode))
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_MAG_FILTER,
             info.magFilter.rawValue)
+    }
+
+    private fun flushAddressModes() {
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_WRAP_S,
             info.addressModeU.rawValue)
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_WRAP_T,
             info.addressModeV.rawValue)
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_WRAP_R,
             info.addressModeW.rawValue)
-
+    }
+
+    private fun flushCompare() {
         // The compare function is written either way, but GL only uses it when the compare mode is
         // GL_COMPARE_REF_TO_TEXTURE.
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_COMPARE_MODE,
             if (info.enableCompare) GL40.GL_COMPARE_REF_TO_TEXTURE else GL40.GL_NONE)
         GL40.glSamplerParameteri(handle.id, GL40.GL_TEXTURE_COMPARE_FUNC,
             info.compareOp.rawValue)
-
+    }
+
+    private fun flushLod() {
         GL40.glSamplerParameterf(handle.id, GL40.GL_TEXTURE_MIN_LOD, info.minLod)
         GL40.glSamplerParameterf(handle.id, GL40.GL_TEXTURE_MAX_LOD, info.maxLod)
         GL40.glSamplerParameterf(handle.id, GL40.GL_TEXTURE_LOD_BIAS, info.mipLodBias)
-
-        if (info.enableAnisotropy) {
-            // Without the EXT anisotropic extension, the anisotropy request is silently skipped.
-            if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
-                GL40.glSamplerParameterf(handle.id, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, info.maxAnisotropy)
-            }
-        }
-
-        setBorderColor()
-        setDebugName()
+    }
+
+    private fun flushAnisotropy() {
+        // Without the EXT anisotropic extension, the anisotropy request is silently skipped.
+        if (!GL.getCapabilities().GL_EXT_texture_filter_anisotropic) return
+
+        // 1 is the GL default and means no anisotropic filtering, so writing it also undoes an
+        // earlier request once the setting is switched off.
+        GL40.glSamplerParameterf(handle.id, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+            if (info.enableAnisotropy) info.maxAnisotropy else 1f)
     }
 
     /**
